Rebuilding a URL loses or corrupts parts of the existing query when it is anything but simple. Everything after a second '?' is thrown away, so a redirect value that carries its own query loses it. A value containing '=' is cut at that '=', which breaks Base64-padded tokens such as "ab==". Empty pairs from "&&" or "=v", and empty names in the macro's com list such as "a||b", turn into parameters with no name. getUrl also fails when it is given the null that getParamKeys returns for an empty com. Malformed input should degrade gracefully and keep every real value intact.

formatUrl splits the whole URL on every '?' and keeps only s[0] as the base and s[1] as the query. Anything from s[2] onward is dropped. The comment even documents this: for "a?b?c" the "c" is discarded. A '?' is legal inside a query, and H5 links often carry a redirect address that has its own query string. For "https://h/p?redirect=https://x/y?id=7&sign=ab==", the base becomes "https://h/p" and the query becomes only "redirect=https://x/y". Both id and sign disappear.

Each pair has a second problem. splitStr(strings[i], "=") splits at every '=', and String.split removes trailing empty strings. So "sign=ab==" becomes ["sign", "ab"] and the value is cut to "ab". "k=1=2" keeps only "1". Any signature or Base64 token with padding is quietly corrupted before it is put back on the URL.

Empty segments are a third problem. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty string contains no '=', so splitStr hands it back as a one-element array. The substring.length == 0 guard never fires, and a DataBean with key "" and value "" is added. "=v" also yields key "". When getParams renders such an entry it probably comes out as a stray "=" or "=v" segment.

The macro path has the same weakness. splitStr(macro.getCom(), "|") returns {""} for an empty com and a leading "" for "|a". "a||b" gives an empty middle entry. Each empty entry adds a parameter named "" holding UserInfo.get(""). getParamKeys has the same splitting problem, and it returns null for an empty com. getUrl then loops over paramKeys.length without a check, so combining the two public helpers on an empty com throws a NullPointerException.

For the query itself, I split only at the first '?', using indexOf and substring in place of split. The base is everything before that '?' and the query is everything after it, further '?' included. I considered splitting on '#' as well and putting the fragment back after the rebuilt parameters. I am leaving that alone on purpose. Pages using hash routing put "#/page?x=1" in the URL and probably rely on the appended parameters landing inside the fragment, where the router reads them. Changing that would be a behaviour change for valid URLs, not an edge-case fix.

For pairs, I find the first '=' with indexOf. The key is the text before it and the value is everything after it, so "k=1=2" keeps "1=2" and "sign=ab==" keeps "ab==". A bare "flag" still gets an empty value, and "k=" still gives "". Pairs whose key is empty are skipped, which covers both "" from "&&" or a leading '&' and "=v". I keep splitStr for the '&' split because it already handles that correctly and is used elsewhere in the file.

In the com loop, I skip empty names instead of rejecting the whole com. A list like "a||b" is clearly meant to name a and b. Its indentation is off by one level today, and I straighten it while touching those lines. The info check that follows is unchanged. getParamKeys gets the same filter. If nothing is left, as with "|" or "||", it returns null, the same answer it already gives for an empty com, so callers see one "no keys" signal. getUrl treats a null array as no keys and returns "". It also skips null or empty names, so the '&' separators stay clean.

Here is the example under the new code. "https://h/p?redirect=https://x/y?id=7&sign=ab==" has base "https://h/p" and query "redirect=https://x/y?id=7&sign=ab==". Splitting on '&' gives redirect with value "https://x/y?id=7" and sign with value "ab==". Both parameters survive whole. "a=1&&b=2" now yields exactly a=1 and b=2. A com of "headFlag||skin" adds headFlag and skin and nothing else. getUrl(url, getParamKeys("")) now returns "" instead of throwing.

Simple input behaves exactly as before. A URL with one '?' and plain k=v pairs gives the same base, the same pairs and the same order. A URL without '?' leaves url and param as they are. "a?" gives base "a" and an empty query, as split did. The one difference is a URL that is just "?". split returned an empty array there, so url stayed "?". Now the base is "", which matches what the text before the '?' really is. The call from the H5 webview class passes a base URL and the macro bean, and it gets the same string for every well-formed input.

Tests should cover a nested '?' inside a value, padded values such as "ab==" and "k=1=2", the inputs "&&", a leading '&' and "=v" producing no nameless parameter, a bare "flag" still getting an empty value, and com strings "a||b", "|a", "|" and "". Two more cases should check getParamKeys on "||" returning null and getUrl accepting that null. Comments that describe the old splitting on the query, on pairs and in getUrl's javadoc are reworded to match.

@@ -18,25 +18,27 @@
         FormatParamsEntity formatEntity = new FormatParamsEntity();
         String param = "";
 
-        // Only the text between the first and second '?' is kept as the query. For "a?b?c", the
-        // base is "a", the query is "b", and "c" is discarded.
-        if (url.contains("?")) {
-            String[] s = url.split("\\?");
-            url = s.length == 0 ? url : s[0];
-            param = s.length <= 1 ? "" : s[1];
+        // Everything after the first '?' is the query, so a value that itself holds a '?' (such as
+        // a redirect address) is kept whole. For "a?b?c", the base is "a" and the query is "b?c".
+        int q = url.indexOf('?');
+        if (q != -1) {
+            param = url.substring(q + 1);
+            url = url.substring(0, q);
         }
 
         if (param.length() != 0) {
             String[] strings = splitStr(param, "&");
             for (int i = 0; i < strings.length; i++) {
-                // A pair is split at every '=', so "k=1=2" keeps key k with value 1, and a bare
-                // "flag" gets an empty value.
-                String[] substring = splitStr(strings[i], "=");
-                if (substring.length == 0) {
+                // A pair is split at its first '=' only, so "k=1=2" keeps key k with value "1=2"
+                // and padded values such as "ab==" stay whole. A bare "flag" gets an empty value,
+                // and empty pairs or pairs without a key ("&&", "=v") are skipped.
+                String pair = strings[i];
+                int eq = pair.indexOf('=');
+                String key = eq == -1 ? pair : pair.substring(0, eq);
+                String value = eq == -1 ? "" : pair.substring(eq + 1);
+                if (key.length() == 0) {
                     continue;
                 }
-                String key = substring[0];
-                String value = substring.length > 1 ? substring[1] : "";
                 formatEntity.addParams(new FormatParamsEntity.DataBean(key, value));
             }
         }
@@ -44,10 +46,14 @@
         if (macro == null || macro.getCom() == null) {
             addParams(formatEntity);
         } else {
+            // Empty entries from an empty com, "a||b" or a leading '|' name no key and are skipped.
             String[] paramKeys = splitStr(macro.getCom(), "|");
-                for (int i = 0; i < paramKeys.length; i++) {
-                    formatEntity.addParams(new FormatParamsEntity.DataBean(paramKeys[i], UserInfo.get(paramKeys[i])));
+            for (int i = 0; i < paramKeys.length; i++) {
+                if (paramKeys[i].length() == 0) {
+                    continue;
                 }
+                formatEntity.addParams(new FormatParamsEntity.DataBean(paramKeys[i], UserInfo.get(paramKeys[i])));
+            }
             // When isExist returns anything but -1 for info, another info parameter is added,
             // holding getInfo of the macro's enc value.
             if (formatEntity.isExist("info") != -1) {
@@ -108,12 +114,31 @@
             return null;
         }
 
-        String[] comKeys;
+        String[] parts;
         int i = com.indexOf("|");
         if (i == -1) {
-            comKeys = new String[] {com};
+            parts = new String[] {com};
         } else {
-            comKeys = com.split("\\|");
+            parts = com.split("\\|");
+        }
+
+        // Drop the empty names left by "a||b" or a leading '|'; a com made only of '|' gives null
+        // just like an empty one.
+        int n = 0;
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].length() != 0) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        String[] comKeys = new String[n];
+        int k = 0;
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].length() != 0) {
+                comKeys[k++] = parts[j];
+            }
         }
         return comKeys;
     }
@@ -134,10 +159,18 @@
 
     /**
      * Builds "a=<value>&b=<value>" from UserInfo lookups, inserting the values without encoding.
+     * Empty key names are skipped, and a null key list, as getParamKeys returns for an empty com,
+     * gives "".
      */
     public static String getUrl(String url, String[] paramKeys) {
         String param = "";
+        if (paramKeys == null) {
+            return param;
+        }
         for (int i = 0; i < paramKeys.length; i++) {
+            if (paramKeys[i] == null || paramKeys[i].length() == 0) {
+                continue;
+            }
             if (param.length() != 0) {
                 param += "&";
             }
